When an action handed to schedule(...) with a callback throws, the router silently drops the callback and the caller never learns the work failed, let alone why. The only way to see a failure today is to block in await, which returns false or null and still loses the exception itself. Callers that use the asynchronous form need to be told about failures too: they should be able to supply a handler that runs on the consumer side with the thrown exception, in place of the success callback. Existing two-argument schedule calls must keep working exactly as they do now.

Today a supplier request runs in the SupplierEvent listener on the producer. The value starts as FAILURE, and if event.function.get() throws, the finally block still sends a SupplierResponse carrying FAILURE before the exception escapes into the producer's dispatch. On the consumer side the response listener removes the stored callback and calls it only when the value is not FAILURE. So a failed action leaves no trace for the asynchronous caller: the callback map is cleaned up, nothing is invoked, and the exception object is never carried across to the consumer at all.

That is the gap. The schedule(Runnable, Runnable) and schedule(Supplier, Consumer) forms offer a completion signal for success but nothing for failure, and the response has no room to say what went wrong. Blocking callers at least get null or false from await; asynchronous callers get silence. A caller that schedules work on a proactor and waits for a callback to continue a chain has no way to notice that the chain broke.

The fix I want is an optional failure handler, a Consumer<Throwable>, accepted by three-argument overloads of both schedule forms. When the action throws, the handler runs on the consumer router with the exception; when the action returns, the ordinary callback runs as before and the handler is discarded. A null handler means "ignore failures", which is exactly today's behaviour, so the two-argument overloads simply delegate with null.

To carry the exception, SupplierResponse gets an error field next to value. In the producer listener I catch Throwable, remember it, and rethrow it unchanged, so the finally block can put it into the response. The rethrow matters: the existing comment promises that the exception still propagates into the producer's dispatch, and I do not want to change what a producer sees. Because the try body only calls Supplier.get, which declares no checked exceptions, Java's precise rethrow lets me write catch (Throwable e) and throw e without the listener having to declare anything. I prefer catching Throwable over a RuntimeException | Error pair because a supplier that throws a checked exception sneakily would otherwise reach the consumer as FAILURE with a null error, and the handler would be told something failed without being told what.

I considered keeping one map and storing a small pair of success and failure consumers per cid, but a second ConcurrentHashMap keyed the same way is simpler and leaves the existing callbacks map and its unchecked cast untouched. ConcurrentHashMap rejects null values, so the failure handler is only put when it is non-null; the listener then removes from both maps on every response, and a missing entry is just null. Both puts happen before the request is signalled, for the same reason the existing comment gives: the producer may answer immediately, even on the same thread, and the listener must find the handlers already there.

The response listener's logic becomes: remove both entries; if the value is not FAILURE, call the callback if present; otherwise call the failure handler if present with event.error. The old comment says the callback "is not called" on FAILURE; I rewrite it to say the callback is skipped and the handler, if any, receives the error. Removing both entries unconditionally keeps the promise that a finished call leaves nothing behind in either map.

Responses produced for await go through the same listener. Await never registers anything in callbacks or failures, so for those cids both removals return null and nothing is called; await still picks the response up through its EventLock and still maps FAILURE to null. I leave its comment alone since it remains true: await cannot tell a null result from a thrown one, and this change is about the asynchronous path only.

For the runnable form, schedule(Runnable, Runnable, Consumer<Throwable>) wraps the action into a supplier returning SUCCESS exactly as the two-argument form does now, and passes the handler through. The two-argument runnable form then becomes a one-line delegation with null. Overload resolution stays unambiguous: inside those bodies the first argument is statically a Runnable or a Supplier, and the wrapping lambda returns a value, so it cannot match the Runnable overload. Existing call sites with two lambdas keep resolving to the two-argument methods.

Two examples. Suppose a caller schedules a supplier returning 5 with callback c and handler f. Today c receives 5. With the change, c still receives 5, f is removed from the map and never called. Now suppose the supplier throws new IllegalStateException("boom"). Today the producer listener sends FAILURE, the listener drops c, and the exception surfaces only inside the producer's dispatch. With the change, the response carries FAILURE plus that same exception instance, c is skipped, and f is called with the IllegalStateException whose message is "boom"; the exception still propagates in the producer just as before. With a null handler the second case behaves exactly as today.

Edge cases: a supplier that legitimately returns null is not a failure, because FAILURE is compared by identity, so the callback gets null and the handler is not called. A handler given together with a plain schedule(Runnable) is not possible, since that form sends no response at all; I leave its comment saying the caller learns nothing, which stays true. Failure handlers run on the consumer router's dispatch like callbacks do, so anything they throw behaves like a throwing callback there.

A test should pin down that the handler receives the very exception the action threw, that the success callback is not called in that case, that the handler is not called on success or on a null result, that the two-argument overloads still skip the callback silently on failure, and that a TaskRouter with separate producer and consumer routers delivers the handler on the consumer. It is also worth checking that repeated failing schedules leave both maps empty, though that probably needs a look through the public surface rather than the fields.

The protocol between producer and consumer is private to this class: SupplierEvent and SupplierResponse are private nested types, so adding a field to the response affects no stored data or other router. Callers building a TaskBroker on top of await are unaffected.

@@ -46,6 +46,11 @@
     private final EventRouter producer;
     private final EventRouter consumer;
     private final ConcurrentHashMap<Long, Consumer<Object>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Failure handlers keyed by cid like callbacks; only calls scheduled with a non-null handler
+     * have an entry here.
+     */
+    private final ConcurrentHashMap<Long, Consumer<Throwable>> failures = new ConcurrentHashMap<>();
 
     public TaskRouter(EventRouter producer) {
         this(producer, producer);
@@ -64,26 +69,36 @@
 
         this.producer.addEventListener(SupplierEvent.class, event -> {
             if (event.tid == tid) {
-                // Stays FAILURE if get throws; the finally block still sends the response, and the
-                // exception then propagates into the producer's dispatch.
+                // Stays FAILURE if get throws; the finally block still sends the response with
+                // the thrown error, and the exception then propagates into the producer's dispatch.
                 Object value = FAILURE;
+                Throwable error = null;
                 try {
                     value = event.function.get();
+                } catch (Throwable e) {
+                    error = e;
+                    throw e;
                 } finally {
                     consumer.signalEvent(new SupplierResponse(tid,
                             event.cid,
-                            value));
+                            value,
+                            error));
                 }
             }
         });
 
         this.consumer.addEventListener(SupplierResponse.class, event -> {
             if (event.tid == tid) {
-                // The entry is removed even on FAILURE, so a failed action leaves nothing behind
-                // and its callback is not called.
+                // The entries are removed even on FAILURE, so a failed action leaves nothing
+                // behind; its callback is skipped and its failure handler, if any, gets the error.
                 Consumer<Object> callback = callbacks.remove(event.cid);
-                if (callback != null && event.value != FAILURE) {
-                    callback.accept(event.value);
+                Consumer<Throwable> failure = failures.remove(event.cid);
+                if (event.value != FAILURE) {
+                    if (callback != null) {
+                        callback.accept(event.value);
+                    }
+                } else if (failure != null) {
+                    failure.accept(event.error);
                 }
             }
         });
@@ -98,6 +113,14 @@
     }
 
     public void schedule(Runnable action, Runnable callback) {
+        schedule(action, callback, null);
+    }
+
+    /**
+     * Like schedule(Runnable, Runnable), but failure receives whatever the action throws, on the
+     * consumer router, in place of callback. A null failure ignores errors.
+     */
+    public void schedule(Runnable action, Runnable callback, Consumer<Throwable> failure) {
         // Wrapped as a supplier returning SUCCESS, so callback runs only when action returns
         // normally.
         schedule(() -> {
@@ -105,14 +128,26 @@
             return SUCCESS;
         }, v -> {
             callback.run();
-        });
+        }, failure);
     }
 
     public <R> void schedule(Supplier<R> action, Consumer<R> callback) {
+        schedule(action, callback, null);
+    }
+
+    /**
+     * Like schedule(Supplier, Consumer), but failure receives whatever the action throws, on the
+     * consumer router, in place of callback. A null failure ignores errors.
+     */
+    public <R> void schedule(Supplier<R> action, Consumer<R> callback,
+            Consumer<Throwable> failure) {
         long expect = cid.incrementAndGet();
-        // Stored before signalling, so the response listener finds it even if the producer answers
-        // at once.
+        // Both handlers are stored before signalling, so the response listener finds them even if
+        // the producer answers at once.
         callbacks.put(expect, (Consumer<Object>) (Consumer<?>) callback);
+        if (failure != null) {
+            failures.put(expect, failure);
+        }
         producer.signalEvent(new SupplierEvent(tid, expect, action));
     }
 
@@ -165,11 +200,16 @@
         private final long tid;
         private final long cid;
         private final Object value;
-
-        public SupplierResponse(long tid, long cid, Object value) {
+        /**
+         * What the action threw when value is FAILURE, otherwise null.
+         */
+        private final Throwable error;
+
+        public SupplierResponse(long tid, long cid, Object value, Throwable error) {
             this.tid = tid;
             this.cid = cid;
             this.value = value;
+            this.error = error;
         }
     }
 }
